The season list reloads episodes far more often than the user asks. While the first season is selected, every rebind of its row fetches its episodes again: after a click, after scrolling back, after any refresh. Clicking the first season fetches it twice. Every click also rebinds the whole list, and every rebind pulls focus back to the selected row, which fights D-pad navigation. The selected season should load once per selection and again only on an explicit click. Only the affected rows should redraw, and focus should move only when the selection moves. The hosting screen should also be able to select a season itself, or swap in a new season list that starts again at the first season.

Today the bind path decides whether to fetch episodes with `selectedPosition == 0` combined with `position == 0`. Nothing records that a fetch already happened, so each bind of row 0 while the first season is selected stores the URL in Singleton and calls fetchepisode again. RecyclerView binds a row many times in normal use: when it scrolls back into view, when a holder is recycled, and after every notifyDataSetChanged. The click handler calls notifyDataSetChanged itself, so the fetch loop feeds itself.

Take a three-season list. The first layout binds row 0, which gives one fetch, and that is correct. The user then clicks row 0. The click handler sets selectedPosition to 0 and calls notifyDataSetChanged. It then passes the instanceof check and fetches season 0. On the next layout pass row 0 is rebound and fetches season 0 again. One click costs two fetchepisode calls, and the total is three when two were needed. If the user instead clicks row 2, the bind path never fetches, because selectedPosition is no longer 0. The problem is tied to the first season, and the bind condition says so directly.

The root cause is that "which season is selected" and "which season has been loaded" are one piece of state. I am splitting them. A private loadedPosition, starting at RecyclerView.NO_POSITION, records the position last handed to fetchepisode. The bind path then loads only when the row being bound is the selected one and loadedPosition differs from it. The first bind of row 0 still loads the first season, because loadedPosition starts as NO_POSITION. Later rebinds of that row find loadedPosition equal to 0 and do nothing.

With the new state the three-season example gives one fetch on the first layout and one on the click, so two in total. Scrolling row 0 out and back in adds none. The rule no longer depends on the index being 0. If the host writes another index into the public selectedPosition before layout, the first bind of that row loads that season, which the old condition could never do. I think that is the behaviour the field's comment already promises.

I am keeping the bind path's failure mode. The old code stores the URL and then casts the context to SeriesInfoActivity without a check. Any other context throws ClassCastException into the catch, which opens SplashActivity. The new private loadSeason does the same two steps in the same order. It sets loadedPosition first, so a failed cast happens once per selection instead of on every rebind. That narrows how often the splash redirect fires, but it does not change what it does.

The click path moves into a public selectSeason(int). Clicking is only one way a host might want to change seasons, and a method gives the host the same behaviour without faking a click. selectSeason ignores positions outside the list. It remembers the previous index, sets selectedPosition, marks focus as pending and sets loadedPosition to the new position. It then calls notifyItemChanged for the previous row, if that row is different and still in range, and for the new row. Last, it does the same instanceof-guarded store-and-fetch the click handler does today. Clicking the already selected row still fetches again, as it does now. That works as a refresh, and I do not want to take it away silently.

Setting loadedPosition inside selectSeason before the instanceof check is deliberate. If the context is not a SeriesInfoActivity, the click path has always done nothing. If loadedPosition stayed stale, the rebind that notifyItemChanged triggers would see an unloaded selected row. It would go through the casting bind path and end up in the splash redirect, and clicking row 2 in such a context would start doing something it never did before. Marking the position loaded first keeps that case quiet.

I chose notifyItemChanged over the current notifyDataSetChanged. Only two rows change appearance: the one losing the season border and white text, and the one gaining them. A full rebind was harmless for looks. It was the trigger for the repeated fetch, and it also re-ran requestFocus for the selected row every time.

Rebinding fewer rows means the click lambda can no longer trust the position captured at bind time. Rows that are not rebound keep lambdas from earlier binds. If items ever shift, a captured index would be stale. The lambda now reads holder.getAdapterPosition() and returns early on NO_POSITION. That case comes up when a row is clicked while it is being removed or between layout passes. It still sets the layout visible and then hands the position to selectSeason.

Focus had a similar problem. The selected branch called holder.itemView.requestFocus() on every bind. On a D-pad device, scrolling away from the selected season and back would pull focus back to it, away from the row the user was on. A private focusPending flag starts true, so the first season still takes focus on the first layout. It is set again whenever selectSeason or setSeasons moves the selection, and the selected branch clears it after requesting focus once. The listener that swaps between bordertrailer and borderseason on focus change is left alone, and the recycled-holder reset in the else branch is still needed.

The field modelClassList is not final, but nothing could replace it, so a host with a refreshed season list had to build a new adapter. setSeasons(List) swaps the list and resets selectedPosition to 0, loadedPosition to NO_POSITION and focusPending to true. It then calls notifyDataSetChanged, which is fine here because every row really may change. The reset means the first season of the new list loads on its first bind through the normal bind path. An empty list binds nothing and loads nothing. I annotate the method with the lint suppression, since SuppressLint is already imported.

Callers are unaffected. SeriesInfoActivity builds the adapter with (context, modelClassList), and that constructor keeps its signature and state. selectedPosition stays a public int that starts at 0. MovieHolder and the item layout are untouched. The file's header comment and the comments in the bind path describe the old rule, rebinding every row and fetching when row 0 binds, so I am rewriting them to describe the new rule.

A test should pin down four things. First, with three seasons, the initial layout calls fetchepisode exactly once, with the first URL, and rebinding row 0 afterwards adds no call. Second, a click on row 0 adds exactly one call and a click on row 2 adds exactly one call with the third URL. Third, selectSeason(-1) and selectSeason(3) change nothing and notify nothing. Fourth, setSeasons with a new two-item list leads to one call with that list's first URL on the next layout.

Two smaller checks are worth adding. After selectSeason(2), only positions 0 and 2 should receive item-changed notifications. With a plain non-activity context, clicking row 2 should fetch nothing and should not start SplashActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a series' seasons as a list in which one row at a time is marked selected and drives
  * loading of that season's episodes. The public selectedPosition index picks the marked row, and
- * binding row 0 while that index is 0 loads the first season. A click moves the index, rebinds
- * every row and loads the clicked season. Loading means storing the season URL in Singleton and
- * calling fetchepisode on the hosting SeriesInfoActivity.
+ * the selected season is loaded once, the first time its row is bound after the selection moved.
+ * A click or selectSeason moves the index, rebinds only the old and new rows and loads the chosen
+ * season; setSeasons swaps the list and starts again from the first season. Loading means storing
+ * the season URL in Singleton and calling fetchepisode on the hosting SeriesInfoActivity.
  */
 package com.sellatro.infinity.Adapter;
 
@@ -35,12 +36,36 @@
      * Starts at 0, so the first season is marked and loaded before the user picks anything.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Position whose season was last handed to fetchepisode, or NO_POSITION before any load.
+     * Rebinding the selected row loads nothing while this equals selectedPosition.
+     */
+    private int loadedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set whenever the selection moves, so the selected row takes focus on its next bind only.
+     */
+    private boolean focusPending = true;
     private final Context context;
     private List<ModelSeriesInfo> modelClassList;
 
     public AdapterSeriesInfo(Context context, List<ModelSeriesInfo> modelClassList) {
         this.context = context;
         this.modelClassList = modelClassList;
+    }
+
+    /**
+     * Replaces the season list and returns the selection to the first season, which is loaded
+     * again when its row is bound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSeasons(List<ModelSeriesInfo> seasons) {
+        this.modelClassList = seasons;
+        selectedPosition = 0;
+        loadedPosition = RecyclerView.NO_POSITION;
+        focusPending = true;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,15 +89,10 @@
 
         holder.title.setText(modelClass.getTitle());
 
-        // True while the first season is the selected one; combined with position 0, the episode
-        // fetch reruns whenever row 0 is bound again, for example after notifyDataSetChanged.
-        final boolean isSelected = selectedPosition == 0;
-        if (isSelected & position== 0) {
-            // The season URL is stored before the fetch; the cast that follows needs the context
-            // to be SeriesInfoActivity, and any other context throws ClassCastException into the
-            // catch.
-            Singleton.getInstance().setnameseason(modelClass.getUrl());
-            ((SeriesInfoActivity) context).fetchepisode(modelClass.getUrl(),context);
+        // The selected row loads its season only if that season has not been loaded since the
+        // selection last moved, so rebinding it (scrolling, notifyItemChanged) fetches nothing.
+        if (position == selectedPosition && loadedPosition != position) {
+            loadSeason(position, modelClass);
         }
 
 
@@ -95,8 +115,12 @@
 
             holder.title.setBackground(context.getResources().getDrawable(R.drawable.borderseason));
             holder.title.setTextColor(Color.WHITE);
-            // Pulls focus to the selected row after each rebind.
-            holder.itemView.requestFocus();
+            // Pulls focus to the selected row once per selection change, so later rebinds do not
+            // take focus away from a row the user has moved to.
+            if (focusPending) {
+                focusPending = false;
+                holder.itemView.requestFocus();
+            }
         } else {
             // Holders are recycled, so the focus listener left by a formerly selected row is
             // cleared here.
@@ -112,16 +136,14 @@
 
 
         holder.constraintLayout.setOnClickListener(v -> {
-            // Uses the position captured when this row was bound; notifyDataSetChanged then
-            // rebinds all rows so the colours follow the new selection.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // Reads the holder's current position rather than the one captured at bind time,
+            // because rows outside the old and new selection are no longer rebound on a click.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.constraintLayout.setVisibility(View.VISIBLE);
-            // Unlike the bind path, the click checks the context type before casting.
-            if (context instanceof SeriesInfoActivity) {
-                Singleton.getInstance().setnameseason(modelClass.getUrl());
-                ((SeriesInfoActivity) context).fetchepisode(modelClass.getUrl(),context);
-            }
+            selectSeason(clicked);
         });
 
 
@@ -135,6 +157,46 @@
     }
 }
 
+    /**
+     * Marks the season at position as selected, rebinds the previously selected row and the new
+     * one, and loads the season. Selecting the already selected row loads it again. Positions
+     * outside the list are ignored. As with a click, nothing is fetched unless the context is
+     * SeriesInfoActivity.
+     */
+    public void selectSeason(int position) {
+        if (position < 0 || position >= modelClassList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        focusPending = true;
+        // Counted as loaded even when the context check below fails, so the rebind that follows
+        // does not retry through the casting bind path.
+        loadedPosition = position;
+        if (previous != position && previous >= 0 && previous < modelClassList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        // Unlike the bind path, selecting checks the context type before casting.
+        if (context instanceof SeriesInfoActivity) {
+            ModelSeriesInfo season = modelClassList.get(position);
+            Singleton.getInstance().setnameseason(season.getUrl());
+            ((SeriesInfoActivity) context).fetchepisode(season.getUrl(), context);
+        }
+    }
+
+    /**
+     * Bind-time load of the selected season. The position is recorded first, so a failure below
+     * is not retried on every rebind. The URL is stored before the fetch; the cast needs the
+     * context to be SeriesInfoActivity, and any other context throws ClassCastException into the
+     * catch of onBindViewHolder.
+     */
+    private void loadSeason(int position, ModelSeriesInfo season) {
+        loadedPosition = position;
+        Singleton.getInstance().setnameseason(season.getUrl());
+        ((SeriesInfoActivity) context).fetchepisode(season.getUrl(), context);
+    }
+
     @Override
     public int getItemCount() {
         return modelClassList.size();
